When the function list panel is given new content a second time, the page and tab links from the first time stay active. A single page change then reaches the page-selected listener once for every time content has been bound, and earlier content stays tied to the pager and tabs. Whatever the listener does on a selection is repeated, more often with each refresh. However many times content is bound, each page selection should be reported exactly once, and only the latest content should drive the tabs. Binding once must behave as it does today.

bindContent builds a new FunctionListAdapter on every call and hands it to the same ViewPager2. It then registers a new anonymous OnPageChangeCallback on that pager and attaches a new TabLayoutMediator between the pager and the tab layout. The adapter is properly replaced, because setAdapter swaps one for the other. The other two are not replaced: registerOnPageChangeCallback adds to a list, and nothing keeps a reference to the old callback or the old mediator, so nothing can take them off again.

The pager and the tab layout come from the binding and stay the same between calls, so everything registered on them accumulates. Every callback reads the same pageSelectListener field and calls it with the same position. Suppose the panel is bound twice and the user then swipes to position 1. Under the present lines both callbacks run, each selects tab 1 and each calls the listener, which gets 1 and then 1 again. After a third bind it gets 1 three times. With the new lines exactly one callback is on the pager, so the listener gets a single 1 in both cases.

The mediators have the same problem in a quieter form. Each attached mediator puts its own page callback on the pager, its own selection listener on the tab layout and its own observer on the adapter it was attached with. A leftover mediator therefore keeps the previous adapter and the old title lambda reachable, and if that old adapter ever announced a change, the mediator would rebuild the tabs for content that is no longer displayed. TabLayoutMediator.detach undoes all three registrations, but calling it needs a reference, so I keep the mediator in a field.

For the page callback I use one instance for the life of the view. Its body depends only on binding and pageSelectListener, both read at the moment of the call, so nothing in it belongs to a particular bind. The mediator is different: its title lambda captures markEnabled, which may change from one bind to the next. Reattaching one old mediator would label the tabs with the first call's flag, so a new one is created each time and the old one is detached first.

The obvious alternative is to register the callback once while the view is being inflated. I decide against it for two reasons. The superclass probably calls init from its own constructor, and in that case a field with an initialiser in this class would still be null at that point, which is an easy trap. It would also leave the mediator to be handled separately anyway. Another option is to skip the wiring when an adapter already exists, but the mediator observes the adapter it was attached with, so the tabs would then follow the old content.

Order matters a little. Today our callback is registered before the mediator attaches its own, so on a first bind it runs first. I take the callback off and put it back on before the new mediator attaches, which preserves that sequence for every bind. Clearing the old links comes at the very start of bindContent, before the new adapter is set, so none of the old links are in place while the content is being swapped. The call to adapter.setData still comes last, after the mediator is attached and can observe the new adapter.

On the first bind there is nothing to clear. The mediator field is null, so detach is skipped, and unregistering a callback the pager does not hold has no effect. After that the same calls happen in the same order as now, so a caller that binds once sees no difference. The requireNonNull on the tab and the null check on pageSelectListener keep their meaning inside the shared callback.

As for callers, the classroom function list component calls setup and supplies an OnPageSelectedListener that takes the index. Its signature and values stay the same; only the repeats after a further bind disappear. I still have to check that nothing there has come to rely on them, though that seems unlikely. The title lambda keeps passing markEnabled exactly as today, since labelling is a separate matter from how often the wiring is installed.

A test should bind twice with a recording listener, let the pager lay out, clear the record, move to position 1 and expect exactly one entry with value 1. The clearing step is needed because ViewPager2 also reports a selection once a newly set adapter has been populated. A second case should bind once and expect the same single entry, which pins the behaviour that must not change.

It is also worth checking the tabs after a second bind with a different markEnabled value: the titles should follow the second call, and tapping a tab should still move the pager. That covers the detach and the fresh mediator together, and would catch someone later trying to reuse the old one.

@@ -2,7 +2,8 @@
  * Hosts a tabbed ViewPager2 panel of marks, exercises and a note. setup only stores context data
  * and callbacks. bindContent later builds a fresh FunctionListAdapter, links the pager with the
  * tab layout and passes those stored fields together with the content to the adapter, so setup
- * must run first. A tap on the root container hides the panel, while taps on the background
+ * must run first. Binding again drops the pager and tab links of the previous call before making
+ * new ones. A tap on the root container hides the panel, while taps on the background
  * container are consumed. The mark add, remove and refresh calls go straight to the current
  * adapter, so they need bindContent to have run.
  */
@@ -56,6 +57,28 @@
     public ExerciseListHolder.ExerciseItemHolder.ExerciseItemListener exerciseCallback;
     public NoteViewHolder.DownloadCallback episodeCallback;
     public StudentStrokeViewHolder.PageSelectListener strokeCallback;
+    /**
+     * Links the pager with the tabs for the current adapter. Null until bindContent runs.
+     */
+    @Nullable
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Selecting a page also selects the matching tab and then notifies the listener. One instance
+     * serves every bindContent call, so a selection is never reported more than once.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    // requireNonNull throws if the pager reports a position that has no tab.
+                    Objects.requireNonNull(binding.tabLayout.getTabAt(position)).select();
+                    // The listener is null-checked in case setup was never called.
+                    if (pageSelectListener != null) {
+                        pageSelectListener.onPageSelected(position);
+                    }
+                }
+            };
 
     public FunctionListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +132,10 @@
     }
 
 
+    /**
+     * Shows the given content. May be called again with new content, which then fully replaces the
+     * earlier content and its links to the pager and the tabs.
+     */
     public void bindContent(
             List<Mark> marks,
             boolean markEnabled,
@@ -116,30 +143,31 @@
             boolean exerciseEnabled,
             Note note,
             boolean noteEnabled) {
+        clearPagerLinks();
         adapter = new FunctionListAdapter();
         binding.viewPager.setAdapter(adapter);
-        // Selecting a page also selects the matching tab and then notifies the listener. The
-        // listener is null-checked in case setup was never called.
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // requireNonNull throws if the pager reports a position that has no tab.
-                Objects.requireNonNull(binding.tabLayout.getTabAt(position)).select();
-                if (pageSelectListener != null) {
-                    pageSelectListener.onPageSelected(position);
-                }
-            }
-
-
-        });
+        // Registered before the mediator attaches, so this callback runs ahead of the mediator's.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // attach creates one tab for each adapter page and labels each tab through setTabTitle.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                (tab, position) -> setTabTitle(markEnabled, tab, position)).attach();
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                (tab, position) -> setTabTitle(markEnabled, tab, position));
+        tabLayoutMediator.attach();
 
         adapter.setData(sourceType, sourceId, episode, dataProvider, marks, markEnabled, exercises, exerciseEnabled, note, noteEnabled,
                 exerciseBuilder, timeProvider,
                 noteCallback, exerciseCallback, episodeCallback, strokeCallback);
+    }
+
+    /**
+     * Undoes what the previous bindContent call registered on the pager and the tab layout. Does
+     * nothing before the first call.
+     */
+    private void clearPagerLinks() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
     }
 
     /**
